The e-mail checks in the validation test only look at what the rule returns. Unlike the phone checks, they never verify that a refused address is also flagged in red on the form. The user-facing half of the rule is therefore untested. It should be checked both ways, for phone and e-mail alike.

For phone numbers the test goes through phoneRefused. That helper calls Validation.isPhoneNumberInvalid, then asserts that the number field's text colour equals R.color.carma_red exactly when the result is true. So every phone case pins two things: that a bad number is refused and shown in red, and that a good one is accepted and left uncoloured. The e-mail cases call Validation.isEmailAddressFieldInvalid on a throwaway field and only assert the boolean. The method takes an ErrorHandlingEditText and an error text, which suggests it probably flags the field the same way the phone rule does. A regression where the address is refused but nothing turns red, or where a valid address is painted red, would pass unnoticed.

The test's own pattern points to the fix. I am adding an emailRefused helper next to phoneRefused that builds the field, runs the rule and applies the same colour assertion before returning the result. The e-mail cases then go through it. I considered repeating the colour assertion inline after each call, but three or four copies of that line would drift apart. Mirroring the existing helper keeps both rules under one contract. The "bad" message stays as the test used it, and the blank-field checks on isFieldEmpty stay untouched.

Under the current lines, emailRefused-style checking does not exist. For "anna.lind@" the test asserts only that true comes back, whatever the field's colour. With the helper, the same input must both return true and leave the field at carma_red. For "anna.lind@example.com" it must return false and the colour must differ from carma_red. Because every call builds a fresh field, the false direction really checks that a valid address does not paint the field.

I am also adding an address with no local part, "@example.com", which any sensible rule refuses, so the missing-user case is covered next to the missing-domain and embedded-space cases. I am not adding cases whose outcome depends on details of the pattern I cannot be sure of, such as a domain without a dot.

@@ -34,6 +34,14 @@
     return refused;
   }
 
+  /** An e-mail address as the form holds it; true when refused. */
+  private boolean emailRefused(String address) {
+    ErrorHandlingEditText email = field(address);
+    boolean refused = Validation.isEmailAddressFieldInvalid(email, "bad");
+    assertEquals(refused, email.getCurrentTextColor() == context.getResources().getColor(R.color.carma_red));
+    return refused;
+  }
+
   private ErrorHandlingEditText field(String text) {
     ErrorHandlingEditText field = new ErrorHandlingEditText(context);
     field.setText(text);
@@ -54,9 +62,10 @@
   }
 
   @Test public void emailAddressesMustBeWholeAndFieldsNotBlank() {
-    assertFalse(Validation.isEmailAddressFieldInvalid(field("anna.lind@example.com"), "bad"));
-    assertTrue(Validation.isEmailAddressFieldInvalid(field("anna.lind@"), "bad"));
-    assertTrue(Validation.isEmailAddressFieldInvalid(field("anna lind@example.com"), "bad"));
+    assertFalse(emailRefused("anna.lind@example.com"));
+    assertTrue(emailRefused("anna.lind@"));
+    assertTrue(emailRefused("@example.com"));
+    assertTrue(emailRefused("anna lind@example.com"));
 
     ErrorHandlingEditText blank = field("   ");
     assertTrue(Validation.isFieldEmpty(blank));
